With root permission granted, listing the document-provider roots looks up an icon for every complete row that names one, and only afterwards drops shortcuts whose id is already taken. Each dropped duplicate has therefore cost an icon lookup for nothing. The same code is also one deep nest that splits authorities, queries roots, checks rows and builds shortcuts all at once, which makes it hard to follow or change safely. Duplicates should no longer trigger icon lookups, and the steps should be readable separately. The resulting shortcuts, their contents and their order must stay as they are.

Kind 14 builds the list of document-provider root shortcuts, and it takes one of two paths depending on `rootGranted`. The root path is the one that bothers me. It loops over providers, then over the parts of each authority string, then over the rows each part returns, and inside that it has three nested null checks before an `AppDataShortcut` finally comes out. All of it sits in one case of the switch in `c()`.

The practical cost is in the order of the work. For each row with a `root_id`, a `document_id` and a `title`, the code builds the id, the document URI and the summary, and if the row has an icon value it runs a `RootIconTask` through `RootDocumentsUtil.runSafely`. Only once every provider is finished does a second loop walk `arrayList` with a `HashSet` and keep the first shortcut of each id. A shortcut that loses there has already had its icon looked up.

A small example shows it. Suppose two providers both carry the authority `a`, `isUnknownAuthority` accepts it, and each query returns one row with root id `1`, document id `d`, title `T` and icon 7. Today both rows become shortcuts with id `a:1`, so two `RootIconTask` objects go through `runSafely`, and the loop at the end then throws the second shortcut away. With the check moved forward, the first row claims `a:1` and gets its icon, the second row stops as soon as its id is known, and one icon task runs. The list handed to `T5.r_2.a1` holds the same single shortcut in both cases.

The cause is simply that uniqueness is decided at the end, while everything it needs is known much earlier. The id depends only on the authority and `root_id`, both of which are in hand before the URI, summary or icon are touched. So I want the set of seen ids to exist before the loops start and to be consulted during the conversion of a row.

Where exactly the id is claimed matters. A row missing its `document_id` or `title` never becomes a shortcut today, so it never blocks a later row with the same id. If I claimed the id as soon as `root_id` was read, an incomplete row could push out a good one. Take a first row with root id `1` and no title, then a second with root id `1`, document id `d` and title `T`. Today the result is one shortcut with id `a:1` and title `T`. In the new order the first row returns null before the set is touched, the second claims the id, and the result is the same. That is why the claim comes after all three checks and before the URI is built.

Another case worth thinking through is a first row whose icon lookup yields null while a later duplicate would have found one. The present loop compares ids only and keeps the first shortcut whatever its icon is, so the listed entry has a null icon. The new code gives the same answer. Preferring the duplicate that has an icon might be nicer, but it would change what is listed, and that is a separate decision.

I considered leaving the final loop alone and adding an early check beside it. That would leave two places deciding the same question, and the later one could never find anything to drop. It is cleaner for the set to be the only authority, so the closing loop goes and `arrayList` is passed on directly. The path without root permission already uses a set called `seenIds` while it fills its list, so both paths can use one set declared ahead of the branch. Only one of them runs per call, so nothing leaks between them.

I also considered skipping the query itself when an authority has come up before. That would save more, but it assumes two queries to the same authority always return the same rows. If a second query returned a root the first did not, today's list would include it, and skipping would lose it. I keep the query for every part and save only the work whose result is certain to be discarded.

For readability I split the root path into three private static methods. `splitAuthorities` turns the authority string into the parts to use, `queryRootRows` asks one authority for its rows, and `toRootShortcut` converts one row or returns null. The loops stay in `c()`, because they show how the steps fit together and are short once the steps have names. Early returns replace the nested checks, so the conditions a row must meet read from top to bottom.

The odd inputs keep their present treatment. A null authority string is still replaced with an empty one before `r6.l_2.j0` sees it, and parts for which `r6.l_2.V` is true are still left out. An authority that `isUnknownAuthority` turns down, like a null query result, still falls back to `T5.y_2.l`. The package name is still checked through `j6.m_2.e` with the same text, and the seven columns requested stay the same in the same order.

A few leftovers disappear on the way. The loop body reads `RootDocumentsUtil.executor` into a local it never uses, and the icon argument goes through a conditional that yields null for null and the same string otherwise. Neither affects the result. The explicit iterators in this path also give way to plain for-each loops, so the `java.util.Iterator` import has no further use here.

I am leaving the path without root permission alone apart from where its set is declared. Its shortcuts come ready made from `ProviderRootsQuery.roots`, so any icon work there is probably finished before this code sees the id. Avoiding that would mean changing that class, which is beyond this file. The comments should therefore promise the early drop only for the path with root permission.

Nothing changes for code that constructs a `LazyFactory`. Callers pass fixed kinds such as 6, 8 and 12, and the meaning of every number stays put. The one thing a user of kind 14 could notice is fewer icon lookups. If `RootIconTask` has a side effect that someone counts on even for discarded duplicates, that would be a concern; it seems unlikely, but it still has to be checked before this goes in.

A test should pin three things with root permission on. Two providers that yield the same id should produce one shortcut, taken from the earlier provider, and exactly one icon lookup. An incomplete row followed by a complete one with the same root id should still list the complete one. Rows with distinct ids should keep their order up to the sort call, with a missing summary turned into an empty string and a missing icon value left as a null icon. Those cases cover the point where the id is claimed, which is the only delicate step here.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.ServiceConfigurationError;
@@ -66,7 +65,9 @@
     }
 
     /**
-     * Most kinds build a new value on each call. Kind 1 always returns null.
+     * Most kinds build a new value on each call. Kind 1 always returns null. With root permission,
+     * kind 14 splits authorities, queries roots and converts rows through the private methods at
+     * the end of this class.
      */
     @Override
     public final Object c() {
@@ -148,73 +149,24 @@
                     ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = RootDocumentsUtil.executor;
                     boolean rootGranted = PermissionActions.isPermissionGranted("permission_root");
                     ChainedComparator providerChain = FileUtils.providerChain;
-                    // With root permission, each provider's authority string is cut at ';', parts
-                    // for which r6.l_2.V is true are dropped, and roots are queried per part;
-                    // without it, the ProviderRootsQuery path below handles each provider with a
-                    // wider projection.
+                    // The ids listed so far, used by whichever path runs: the first shortcut of
+                    // each id is kept in encounter order and later ones are dropped.
+                    HashSet seenIds = new HashSet();
+                    // With root permission, each provider's authority string is split into parts
+                    // and roots are queried per part, a repeated id being dropped before its icon
+                    // is looked up; without it, the ProviderRootsQuery path below handles each
+                    // provider with a wider projection.
                     if (rootGranted) {
                         Iterable documentProviders = (Iterable) FileUtils.INSTANCE.findDocumentProviders(context2);
                         ArrayList arrayList = new ArrayList();
                         for (ProviderInfo providerInfo : (Iterable<ProviderInfo>) documentProviders) {
-                            String str = providerInfo.authority;
-                            if (str == null) {
-                                str = "";
-                            }
-                            Iterable splitAndTrim = (Iterable) r6.l_2.j0(str, new char[]{';'}, 0, 6);
-                            ArrayList arrayList2 = new ArrayList();
-                            for (Object obj2 : splitAndTrim) {
-                                if (!r6.l_2.V((String) obj2)) {
-                                    arrayList2.add(obj2);
-                                }
-                            }
                             ArrayList arrayList3 = new ArrayList();
-                            Iterator it = arrayList2.iterator();
-                            while (it.hasNext()) {
-                                String str2 = (String) it.next();
-                                ScheduledThreadPoolExecutor scheduledThreadPoolExecutor2 = RootDocumentsUtil.executor;
-                                String packageName = context2.getPackageName();
-                                j6.m_2.e(packageName, "getPackageName(...)");
-                                List list = null;
-                                // Roots are queried only for parts that isUnknownAuthority accepts
-                                // against this app's package name; other parts, and a null query
-                                // result, give an empty list.
-                                if (RootDocumentsUtil.isUnknownAuthority(str2, packageName)) {
-                                    Uri buildRootsUri = DocumentsContract.buildRootsUri(str2);
-                                    j6.m_2.e(buildRootsUri, "buildRootsUri(...)");
-                                    list = RootDocumentsUtil.query(buildRootsUri, new String[]{"root_id", "document_id", "title", "summary", "icon", "flags", "available_bytes"});
-                                }
-                                if (list == null) {
-                                    list = T5.y_2.l;
-                                }
+                            for (String authority : splitAuthorities(providerInfo.authority)) {
+                                List<RootDocumentRow> list = queryRootRows(context2, authority);
                                 ArrayList arrayList4 = new ArrayList();
                                 for (RootDocumentRow rootDocumentRow : (Iterable<RootDocumentRow>) list) {
-                                    String text = rootDocumentRow.text("root_id");
-                                    AppDataShortcut appDataShortcut = null;
-                                    // A row becomes a shortcut only if root_id, document_id and
-                                    // title are all present. Its id joins the authority, ":" and
-                                    // root_id, its URI is built from the authority and
-                                    // document_id, and a missing summary becomes "".
-                                    if (text != null) {
-                                        String text2 = rootDocumentRow.text("document_id");
-                                        if (text2 != null) {
-                                            String text3 = rootDocumentRow.text("title");
-                                            if (text3 != null) {
-                                                String drawState = CanvasStateKt.joinWithSeparator(str2, ":", text);
-                                                String uri = DocumentsContract.buildDocumentUri(str2, text2).toString();
-                                                j6.m_2.e(uri, "toString(...)");
-                                                String text4 = rootDocumentRow.text("summary");
-                                                if (text4 == null) {
-                                                    text4 = "";
-                                                }
-                                                // The icon value is narrowed to an int and looked up
-                                                // through runSafely; rows without an icon value keep
-                                                // a null icon.
-                                                Long findLong = rootDocumentRow.long_("icon");
-                                                String str3 = findLong != null ? (String) RootDocumentsUtil.runSafely("icon", new RootIconTask(str2, (int) findLong.longValue(), providerInfo.packageName)) : null;
-                                                appDataShortcut = new AppDataShortcut(drawState, uri, text3, text4, str3 == null ? null : str3);
-                                            }
-                                        }
-                                    }
+                                    // Null for an incomplete row and for an id already listed.
+                                    AppDataShortcut appDataShortcut = toRootShortcut(authority, rootDocumentRow, providerInfo.packageName, seenIds);
                                     if (appDataShortcut != null) {
                                         arrayList4.add(appDataShortcut);
                                     }
@@ -223,21 +175,9 @@
                             }
                             T5.w_2.o0(arrayList, arrayList3);
                         }
-                        // Keeps the first shortcut of each id in encounter order; for example, two
-                        // providers both yielding id "a:1" leave one entry, the one from the
-                        // earlier provider.
-                        HashSet hashSet = new HashSet();
-                        ArrayList arrayList5 = new ArrayList();
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            Object next = it2.next();
-                            if (hashSet.add(((AppDataShortcut) next).id)) {
-                                arrayList5.add(next);
-                            }
-                        }
-                        // The deduplicated list is passed with providerChain to T5.r_2.a1, whose
-                        // result is returned.
-                        return T5.r_2.a1(arrayList5, providerChain);
+                        // The ids in the list are already distinct; it is passed with
+                        // providerChain to T5.r_2.a1, whose result is returned.
+                        return T5.r_2.a1(arrayList, providerChain);
                     }
                     List providers = FileUtils.INSTANCE.findDocumentProviders(context2);
                     // Unlike the root path, this projection also asks for mime_types and
@@ -246,8 +186,7 @@
                     String[] projection = {"root_id", "document_id", "title", "summary", "icon", "flags", "available_bytes", "mime_types", "query_args"};
                     ProviderRootsQuery queryRoots = new ProviderRootsQuery(context2, projection,
                             (authority, iconId, packageName) -> (String) RootDocumentsUtil.runSafely("icon", new RootIconTask(authority, iconId, packageName)));
-                    // Every provider's roots, the first shortcut of each id kept.
-                    HashSet seenIds = new HashSet();
+                    // Every provider's roots; seenIds lets in only the first shortcut of each id.
                     ArrayList distinctRoots = new ArrayList();
                     for (ProviderInfo providerInfo : (Iterable<ProviderInfo>) providers) {
                         for (AppDataShortcut shortcut : queryRoots.roots(providerInfo)) {
@@ -313,4 +252,83 @@
                 }
         }
     }
+
+    /**
+     * Cuts a provider's authority string at ';' and drops the parts for which r6.l_2.V is true. A
+     * null authority string is treated as an empty one.
+     */
+    private static List<String> splitAuthorities(String authorityString) {
+        if (authorityString == null) {
+            authorityString = "";
+        }
+        Iterable splitAndTrim = (Iterable) r6.l_2.j0(authorityString, new char[]{';'}, 0, 6);
+        ArrayList<String> authorities = new ArrayList<>();
+        for (Object part : splitAndTrim) {
+            if (!r6.l_2.V((String) part)) {
+                authorities.add((String) part);
+            }
+        }
+        return authorities;
+    }
+
+    /**
+     * Queries the root rows of one authority. Roots are queried only for an authority that
+     * isUnknownAuthority accepts against this app's package name; any other authority, and a null
+     * query result, give an empty list.
+     */
+    private static List<RootDocumentRow> queryRootRows(Context context, String authority) {
+        String packageName = context.getPackageName();
+        j6.m_2.e(packageName, "getPackageName(...)");
+        List rows = null;
+        if (RootDocumentsUtil.isUnknownAuthority(authority, packageName)) {
+            Uri buildRootsUri = DocumentsContract.buildRootsUri(authority);
+            j6.m_2.e(buildRootsUri, "buildRootsUri(...)");
+            rows = RootDocumentsUtil.query(buildRootsUri, new String[]{"root_id", "document_id", "title", "summary", "icon", "flags", "available_bytes"});
+        }
+        if (rows == null) {
+            rows = T5.y_2.l;
+        }
+        return rows;
+    }
+
+    /**
+     * Converts one root row to a shortcut, or returns null if the row is not to be listed.
+     *
+     * <p>A row becomes a shortcut only if root_id, document_id and title are all present and its id
+     * is not in {@code seenIds} yet. The id joins the authority, ":" and root_id; for example, two
+     * providers both yielding id "a:1" leave one entry, the one from the earlier provider.
+     *
+     * @param seenIds the ids listed so far; the id of a returned shortcut is added to it
+     */
+    private static AppDataShortcut toRootShortcut(String authority, RootDocumentRow row, String packageName, HashSet seenIds) {
+        String rootId = row.text("root_id");
+        if (rootId == null) {
+            return null;
+        }
+        String documentId = row.text("document_id");
+        if (documentId == null) {
+            return null;
+        }
+        String title = row.text("title");
+        if (title == null) {
+            return null;
+        }
+        // The id is claimed only now, so an incomplete row never hides a later complete one, and
+        // before the icon lookup, so a duplicate does not cost one.
+        String id = CanvasStateKt.joinWithSeparator(authority, ":", rootId);
+        if (!seenIds.add(id)) {
+            return null;
+        }
+        String uri = DocumentsContract.buildDocumentUri(authority, documentId).toString();
+        j6.m_2.e(uri, "toString(...)");
+        String summary = row.text("summary");
+        if (summary == null) {
+            summary = "";
+        }
+        // The icon value is narrowed to an int and looked up through runSafely; rows without an
+        // icon value keep a null icon.
+        Long iconId = row.long_("icon");
+        String icon = iconId != null ? (String) RootDocumentsUtil.runSafely("icon", new RootIconTask(authority, (int) iconId.longValue(), packageName)) : null;
+        return new AppDataShortcut(id, uri, title, summary, icon);
+    }
 }
